The factory tests only ever render 20-pixel text, so nothing shows that bitmap size follows the font size at all. Other rules are covered on one side only. Shadow growth is checked for just one pair of offset signs, and the short-form texture only for width. A label is checked growing but not shrinking. Wrapping is not checked for an explicit line break inside wrapped text, a zero height limit, or a limit of exactly one line. The suite should pin down each of these, so that a change in sizing or line layout cannot slip through unnoticed.

Today the setup builds a single Paint through `BitmapTextFactory.createPaint("Droid Sans", 20, 1)` and takes `lineHeight` from its font metrics as `fm.bottom - fm.top`. Every expected size in both tests comes from that one paint. So the claim that a free bitmap is "as wide as the measured text, rounded up, and one line high" is only shown at size 20. If the factory ignored its size argument, or always measured with a cached 20-pixel paint, every assertion would still pass. That is the main gap I want to close. I also want to fill a few one-sided checks that the existing comments already describe as rules.

For the size case, I add a second paint at 40, built the same way, and a `largeLineHeight` computed with the same metrics formula. I put it in the setup next to the first paint so all expectations keep their single source of truth. The other way would be to derive the larger sizes by scaling the 20-pixel values by two. That would bake in an assumption about font metrics scaling linearly, and rounding makes that unreliable. Measuring with a paint made at the target size is exactly what the existing tests do, so I follow them.

I deliberately do not assert that the 40-pixel bitmap is wider than the 20-pixel one. Under Robolectric the measured widths probably come from a shadow implementation, and I do not want the test to depend on how faithfully it scales with size. Comparing each bitmap against a paint of its own size is enough. It catches a factory that ignores the size argument whenever the two paints measure differently, and it never fails spuriously when they happen to agree.

The new test method renders "Hello" at 40 with `TextFactory.makeAlignment(3, 3)` and a 0x0 box. It expects width `ceil(largePaint.measureText("Hello"))` and height `largeLineHeight`. It also exercises the box rule from the other direction. The first test only shows a 200x80 box that is larger than the text. The comment there says a non-zero box sets the size "whatever the text needs", so a 50x20 box at size 40, almost certainly smaller than the text, must still give exactly 50 by 20.

For shadows, the first test passes offsets 2 and -3 and says the bitmap grows by their absolute values. With only one sign pattern, code that added dx and subtracted dy would pass just as well. I call the same long form with -2 and 3. The result must again be `freeWidth + 2` wide and `lineHeight + 3` high, where `freeWidth` is recomputed from the 20-pixel paint because the free bitmap lives in the other test. Under a signed implementation, this input would give a width of `freeWidth - 2`, while the absolute-value rule gives `freeWidth + 2`. A shadow enabled with offsets 0 and 0 should then give exactly the free size, which pins the zero edge of the same rule.

The short-form texture is commented as drawing a shadow offset by (1, -1). The first test checks only its width, `free.getWidth() + 1`. By the absolute-value rule its height should be `lineHeight + 1`, so I add that assertion right after the width check, before the texture is disposed. I repeat the pair at size 40 in the new method, expecting `large.getWidth() + 1` and `largeLineHeight + 1`, and dispose that texture as well so no bitmap is left unrecycled.

For labels, the first test checks that `setString` widens the label to "Hello, world". A label that never shrank would satisfy that. I follow it with `setString("Hi")` and expect `ceil(paint.measureText("Hi"))`. This is the same rounding the existing assertion uses, so it states nothing new about the label beyond re-measuring in both directions.

On wrapping, the existing cases are a width-limited wrap with height 0, a height limit of one line around a wrapped source line, and a height of two lines with width 0. Three gaps follow from those comments. First, `layoutLines("a\nb\nc", 0, 0, paint)` should return all three lines. The earlier call with height 0 kept every wrapped line, since the joined result still reads "one twothree four", so 0 evidently means no height limit. Second, a limit of exactly `lineHeight` with width 0 should keep just "a". The two-line case already keeps "a" and "b", and the other case says wrapping stops after the source line that fills the room. Third, "one two\nthree" at the width that fits "one two" should give "one two" and "three". The explicit break must start a fresh line rather than be folded into the wrap, and "three" has fewer characters than "one two", so it fits on its own line.

I place these three checks directly after the existing `assertArrayEquals` for "a" and "b", because they belong to that group of layout cases. They come before the bitmap that cuts at the first line, so the reader sees the layout rules together. None of the existing assertions change. Every check that was there stays as strict as before, and the new ones only add conditions.

The header comment lists what the class checks. I extend it to mention the second font size, the mirrored and zero shadow offsets, the shrinking label, and the extra line-break and height cases, so the summary stays true. Nothing outside the test class changes. Every call I add except `Texture.getHeight` already appears in the file with the same argument shapes: `createPaint`, the six-argument and long forms of `generateBitmap`, `generateTexture`, `layoutLines`, `TextLabel.setString` and `getWidth`. No new import is needed, since `Texture`, `Bitmap`, `Paint` and the assertion methods are already imported.

One edge I accept knowingly: if Robolectric's measurement made the 40-pixel and 20-pixel paints identical, the size test would degrade to a repeat of the 20-pixel one. It would do so without failing, and it would start catching regressions as soon as measurement differs. What the new cases pin down is what a maintainer would expect to stay true across refactors. Size follows the requested font. A box wins in both directions. Shadow growth uses magnitudes. Labels re-measure both ways. Explicit breaks and height limits behave as the existing comments describe.

@@ -1,8 +1,9 @@
 /*
  * Tests BitmapTextFactory under Robolectric with the engine started at 720x1280. Expected sizes
  * come from a Paint made with the same font and size. The tests check bitmap size with and without
- * a box and with shadow offsets, that disposing a texture recycles its bitmap, and TextLabel
- * widths. They also check line wrapping by width and by height limit.
+ * a box and with shadow offsets of either sign, at two font sizes, that disposing a texture
+ * recycles its bitmap, and TextLabel widths as the text grows and shrinks. They also check line
+ * wrapping by width, by explicit line breaks and by height limit, including no limit at all.
  */
 package com.milarix.launcherframework.factory;
 
@@ -31,6 +32,8 @@
 	private final BitmapTextFactory factory = new BitmapTextFactory();
 	private Paint paint;
 	private int lineHeight;
+	private Paint largePaint;
+	private int largeLineHeight;
 
 	@Before
 	public void setUp() {
@@ -40,6 +43,10 @@
 		// The height of one line, from top to bottom of the font metrics, is the expected height
 		// of a single-line bitmap.
 		lineHeight = fm.bottom - fm.top;
+		// A second paint at twice the size gives the expectations for larger text.
+		largePaint = BitmapTextFactory.createPaint("Droid Sans", 40, 1);
+		Paint.FontMetricsInt largeFm = largePaint.getFontMetricsInt();
+		largeLineHeight = largeFm.bottom - largeFm.top;
 	}
 
 	@Test
@@ -66,6 +73,7 @@
 		// the short form draws a shadow offset by (1, -1)
 		Texture texture = factory.generateTexture("Hello", "Droid Sans", 20, 0x33, 0, 0);
 		assertEquals(free.getWidth() + 1, texture.getWidth());
+		assertEquals(lineHeight + 1, texture.getHeight());
 		Bitmap kept = ((BitmapTextureData) texture.getTextureData()).getBitmap();
 		texture.dispose();
 		// Disposing the texture recycles the bitmap it wrapped, so the bitmap must not be used
@@ -77,6 +85,9 @@
 		// setString re-measures, and the label widens to the new text rounded up.
 		label.setString("Hello, world");
 		assertEquals(Math.ceil(paint.measureText("Hello, world")), label.getWidth(), 0);
+		// and it narrows again when the text gets shorter
+		label.setString("Hi");
+		assertEquals(Math.ceil(paint.measureText("Hi")), label.getWidth(), 0);
 	}
 
 	@Test
@@ -95,6 +106,13 @@
 		assertEquals(lines.length, BitmapTextFactory.layoutLines(text + "\nfive", width, lineHeight, paint).length);
 		// A width of 0 means no wrapping. A height of two lines keeps "a" and "b" and drops "c".
 		assertArrayEquals(new String[] { "a", "b" }, BitmapTextFactory.layoutLines("a\nb\nc", 0, lineHeight * 2, paint));
+		// A height of 0 means no limit, so every source line is kept.
+		assertArrayEquals(new String[] { "a", "b", "c" }, BitmapTextFactory.layoutLines("a\nb\nc", 0, 0, paint));
+		// room for exactly one line keeps only the first source line
+		assertArrayEquals(new String[] { "a" }, BitmapTextFactory.layoutLines("a\nb\nc", 0, lineHeight, paint));
+		// An explicit line break starts a new line even where the wrapped text would still fit.
+		assertArrayEquals(new String[] { "one two", "three" },
+				BitmapTextFactory.layoutLines("one two\nthree", width, 0, paint));
 
 		// A zero height with a set width gives a bitmap one line high, holding only the first
 		// wrapped line.
@@ -108,4 +126,37 @@
 		// Empty text still yields a bitmap 1 pixel wide.
 		assertEquals(1, factory.renderText("", 20).getWidth());
 	}
+
+	@Test
+	public void bitmapFollowsTheFontSizeAndShadowGrowthIgnoresTheOffsetSigns() {
+		// At twice the size, the free bitmap follows the larger paint: its measured width rounded
+		// up and one of its lines high.
+		Bitmap large = factory.generateBitmap("Hello", "Droid Sans", 40, TextFactory.makeAlignment(3, 3), 0, 0);
+		assertEquals((int) Math.ceil(largePaint.measureText("Hello")), large.getWidth());
+		assertEquals(largeLineHeight, large.getHeight());
+
+		// A box smaller than the text still sets the bitmap size.
+		Bitmap boxed = factory.generateBitmap("Hello", "Droid Sans", 40, TextFactory.makeAlignment(2, 2), 50, 20);
+		assertEquals(50, boxed.getWidth());
+		assertEquals(20, boxed.getHeight());
+
+		// Offsets of -2 and 3 mirror 2 and -3 and grow the bitmap by the same amounts.
+		int freeWidth = (int) Math.ceil(paint.measureText("Hello"));
+		Bitmap mirrored = factory.generateBitmap("Hello", "Droid Sans", 20, 1, 1, 1, 0x33, 0, 0, true, -2, 3, 1, 0.5f,
+				false, 1, 1, 1, 1);
+		assertEquals(freeWidth + 2, mirrored.getWidth());
+		assertEquals(lineHeight + 3, mirrored.getHeight());
+
+		// a shadow with no offset adds nothing
+		Bitmap flat = factory.generateBitmap("Hello", "Droid Sans", 20, 1, 1, 1, 0x33, 0, 0, true, 0, 0, 1, 0.5f,
+				false, 1, 1, 1, 1);
+		assertEquals(freeWidth, flat.getWidth());
+		assertEquals(lineHeight, flat.getHeight());
+
+		// The short form at the larger size adds its (1, -1) shadow to the larger text.
+		Texture texture = factory.generateTexture("Hello", "Droid Sans", 40, 0x33, 0, 0);
+		assertEquals(large.getWidth() + 1, texture.getWidth());
+		assertEquals(largeLineHeight + 1, texture.getHeight());
+		texture.dispose();
+	}
 }
